The link contract names the columns that say which row a link belongs to, but offers no ready condition for finding the links of one such row. Provide that condition with matching arguments, so that queries cannot mix up equal ids from different tables.

Today the contract exposes COLUMN_REF_ID and COLUMN_REF_TABLE as bare names and leaves it to each query to combine them. A link points at its owner through both values together, because an id is probably unique only within its own table. Nothing here states that rule, so a query that filters on ref_id alone looks reasonable and still picks up links that belong to another table's row.

I want the contract to carry the condition itself, next to the column names it is built from. A constant with placeholders suits that better than a method that pastes values into SQL text: the condition stays fixed and the table name is bound as an argument. The placeholders then have an order that callers must respect, so a small static method supplies the arguments in that same order. It takes the id as a long, which matches how ref_id is stored in the converted values, or so I expect, and swapping the two arguments then fails to compile.

Take a link with ref_id 7 and ref_table "contact", and another with ref_id 7 and ref_table "task". With only the column names, a hand-written "ref_id = ?" bound to "7" matches both. The new selection reads "ref_id = ? AND ref_table = ?", and for 7 and "contact" the arguments are "7" and "contact", so only the first link matches. The column names are unqualified, which fits a query on the link table alone; a join in which another table has the same column names would still need its own qualified condition. The table name is marked as non-null, since comparing with null by equals never matches in SQL.

LinkDao obtains its contract instance through CommonDaoUtil, and that keeps working because both additions are static and no existing member changes. A test should pin the exact selection text and the argument order, and ideally run the two-link example against a database. That run would also confirm that a string-bound id matches the stored number, which depends on the declared column type and still has to be checked.

@@ -24,6 +24,13 @@
 	public static final String COLUMN_REF_TABLE = "ref_table";
 	public static final String COLUMN_REL = "rel";
 	public static final String COLUMN_URI = "uri";
+
+	/**
+	 * Selects the links of one referenced row. The id alone does not tell which table it belongs
+	 * to, so both columns are compared. Use with {@link #createReferenceSelectionArgs}.
+	 */
+	public static final String SELECTION_REFERENCE =
+			COLUMN_REF_ID + " = ? AND " + COLUMN_REF_TABLE + " = ?";
 
 	@Trace
 	@Override
@@ -79,4 +86,16 @@
 		}
 		return contentValues;
 	}
+
+	/**
+	 * Creates the arguments for {@link #SELECTION_REFERENCE}, in the order of its placeholders.
+	 *
+	 * @param refId    id of the referenced row
+	 * @param refTable name of the table that holds the referenced row
+	 * @return the id as a string, followed by the table name
+	 */
+	public static @NonNull
+	String[] createReferenceSelectionArgs(final long refId, final @NonNull String refTable) {
+		return new String[]{Long.toString(refId), refTable};
+	}
 }
